The conversion of a user-defined merge join does everything in one long method: it resolves operator ids, fills in every join item, copies user properties and resources, and picks the left collation for the left-most parent partway through the item loop. That last choice only takes effect far below the loop, so the left-most parent's sort order is hard to follow or change safely. Restructure the conversion so that each part of the operator is produced in a place of its own. The resulting operator, including key order, must stay exactly as it is today.

The method apply starts by resolving the left-most parent's id and the operator's own id. It then walks node.getJoinItems(), and only after that assembles the left-most parent, sets the schema and registers the operator with the context. The steps are individually simple. What makes the method hard to work on is that they share one scope, so it takes reading the whole thing to know which local still matters at any given point.

The clearest symptom is relCollation. It is declared as null before the loop and assigned deep inside it, under the check that the item has a user-defined join info, and only if nothing has been stored yet. It is read again only after the loop, when the left-most parent's sort keys are being completed. So a decision about the left-most parent is made while converting an item that has no use for it. Anyone changing the item code can break the left-most sort order without noticing.

The user-defined section has a smaller form of the same problem. The local userDefineJoinInfo is already in hand, yet the class name, properties and resources are each fetched again through item.getUserDefineJoinInfo(). The properties and the resources also use fully qualified type names inline. Both copies are self-contained: they need the item builder and one collection, and nothing about the node or the context.

I want apply to read as a summary: resolve the ids, add the join items, set the id, left-most parent and schema, register the operator. The item loop becomes addJoinItems, the left-most parent gets buildLeftMostParent, and choosing its collation becomes findLeftCollation, called from the one place that needs the answer. The properties and resources go to addProperties and addResources, which take just the builder and the collection.

For the collation I considered having addJoinItems return the one it found. That avoids a second walk over the items, but it keeps the coupling I want to remove: a method that adds items would also report something about the left-most parent. A separate search states the rule directly, namely the first left collation among the items, or null when there is none. The items of one join are probably few, so walking them twice costs next to nothing.

Keeping the collation in an instance field would be worse. PotConverter registers this converter as new UserDefineMergeJoinToPot() under "UserDefinedMergeJoin", so one instance probably serves many nodes. A collation remembered from one join could then leak into the next. The new methods therefore take everything as parameters, and I make them static so that none of them can come to rely on state in the converter.

The selection rule has to survive exactly. Take three items: the first has no user-defined info, the second has a left collation on field 1, the third has one on field 0. Today the first item leaves relCollation null, the second sets it, and the third is ignored because relCollation is no longer null. The left-most parent then gets reference(1, node, ctx) after its join keys. With the search, the first item is skipped, the second returns its collation at once and the third is never looked at. The result is the same single reference in the same position.

When no item carries a left collation, today's variable stays null and the block that appends its fields is skipped. findLeftCollation returns null in that case and buildLeftMostParent keeps the same null check, so the left-most parent ends up with its join keys alone. An item that has user-defined info but a null left collation has to be passed over, not treated as the answer, which is why the search tests both conditions before returning.

The order of work against the context deserves care, because I can't assume every call on ctx is free of side effects. The left-most id and the operator id are still looked up first, in that order, and the items are still converted before the left-most parent. The schema is still computed after the left-most parent, since buildLeftMostParent is evaluated as an argument earlier in the same chain than Schemas.schema(parent, node, ctx). Registration with addPhysicalOperator stays last. The only shift is that setId now runs before the left-most parent is built, and that touches nothing but the join builder.

The search does call getJoinItems() one more time than before, and getUserDefineJoinInfo() once on each item it visits. These are probably plain getters returning stored values, as their names suggest, but that should be checked on the plan node and item classes. If either built fresh objects on each call, the result would still match as long as the contents were equal.

For the user data, consider an item whose properties map holds the key a with value 1 and whose resources are two entries from project p named r1 and r2. Today that gives one KeyValueProperty and two UserResource messages, in that order. addProperties iterates the same entry set and addResources the same list, so the messages and their order don't change. A null map still adds nothing, and neither does a null or empty resource list.

Two small things go along with the split. The second assertion that node.getLeftMostParent() is not null, placed just before the left-most builder, repeats the one apply already makes on the same value before any items are converted. I keep the early one and drop the repeat. The comment above the id lookup says it builds the left-most parent, which would become misleading once there is a method that really does, so I reword it to say that it resolves the id.

I leave the rest of the loop alone, including the equality pairs, the non-equal expressions, the filters and the right collation. The right collation fields are resolved against the item's own parent and appended to that item's sort keys, so they belong to the item and are already where a reader would look. Generalising the loops that convert expressions would mean parameterising over different builder methods, which would make them harder to read, not easier.

A test should pin the operator as a whole, ideally by comparing the message for a fixed node before and after. The cases that matter most are several items where only a later one has a left collation, two items with different left collations, and none at all, each checking the full sort key list of the left-most parent. One item with properties, a class name and two resources, next to an item with no user-defined info, would cover the remaining moved code.

@@ -29,6 +29,9 @@
 
 /**
  * This class used to convert {@link OdpsPhysicalUserDefinedMergeJoin}
+ *
+ * <p>The join items and the left-most parent are built independently of each other; the converter
+ * itself keeps no state between nodes.
  */
 public class UserDefineMergeJoinToPot implements PotConverter.ConvertFunction<OdpsPhysicalUserDefinedMergeJoin> {
 
@@ -38,7 +41,7 @@
     // build: alsario.odps.pot.MergeJoin
     MergeJoinProtos.MergeJoin.Builder join = MergeJoinProtos.MergeJoin.newBuilder();
 
-    // build: LeftMostParent
+    // resolve: id of LeftMostParent
     RelNode leftMostParent = node.getLeftMostParent();
     // Assertions are checked only when the JVM runs with assertions enabled; otherwise a missing
     // left-most parent or an unmapped id passes through unchecked.
@@ -49,9 +52,25 @@
     // The operator's own id comes from the origin lookup, while the ids of the left-most parent
     // and each item's parent come from the target lookup.
     String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
-    // Stays null unless some item carries a left collation; only the first one found is kept, and
-    // it is appended to the left-most parent's sort keys after the loop.
-    RelCollation relCollation = null;
+
+    addJoinItems(join, node, ctx);
+
+    // The schema is derived from both the parent and this node.
+    join.setId(opId)
+        .setLeftMostParent(buildLeftMostParent(node, leftMostParentId, ctx))
+        .setSchema(Schemas.schema(parent, node, ctx));
+
+    // build MergeJoin
+    ctx.addPhysicalOperator(Pot.PhysicalOperator.newBuilder().setMergeJoin(join),
+                            join.getId(), node);
+  }
+
+  /**
+   * Adds one JoinItems entry to the join for each join item of the node, in the node's order.
+   */
+  private static void addJoinItems(MergeJoinProtos.MergeJoin.Builder join,
+                                   OdpsPhysicalUserDefinedMergeJoin node,
+                                   PotConverter.ConvertContext ctx) {
     for (OdpsJoinItem item : node.getJoinItems()) {
       MergeJoinProtos.MergeJoin.JoinItems.Builder joinItem = MergeJoinProtos.MergeJoin.JoinItems
           .newBuilder();
@@ -118,39 +137,12 @@
                 .addSortKeys(ProtoExpressions.reference(fieldCollation.getFieldIndex(), rightParentNode, ctx));
           }
         }
-        // The null check on relCollation keeps the first item's left collation even when later
-        // items carry a different one.
-        if (userDefineJoinInfo.getLeftCollation() != null && relCollation == null) {
-          // only need once
-          relCollation = userDefineJoinInfo.getLeftCollation();
-        }
         // The class name is optional; when it is absent, the proto field stays unset.
-        if (item.getUserDefineJoinInfo().getClassName() != null) {
-          joinItem.setClassName(item.getUserDefineJoinInfo().getClassName());
-        }
-        java.util.Map<String, String> properties = item.getUserDefineJoinInfo().getProperties();
-        if (properties != null) {
-          // Properties are copied as key/value pairs in the map's iteration order.
-          for (java.util.Map.Entry<String, String> entry : properties.entrySet()) {
-            joinItem.addProperties(
-                KeyValuePropertyProtos.KeyValueProperty.newBuilder()
-                    .setKey(entry.getKey())
-                    .setValue(entry.getValue()));
-          }
-        }
-
-        java.util.List<com.aliyun.odps.lot.cbo.rel.core.UserDefineJoinInfo.UserResource> userResources =
-            item.getUserDefineJoinInfo().getUserResources();
-        // Each user resource becomes a UserResource message holding only its project and resource
-        // name.
-        if (userResources != null && !userResources.isEmpty()) {
-          for (UserDefineJoinInfo.UserResource userResource : userResources) {
-            UserResourceProtos.UserResource.Builder userResourceBuilder =
-                UserResourceProtos.UserResource.newBuilder();
-            joinItem.addResources(userResourceBuilder.setProject(userResource.getProject())
-                                      .setResourceName(userResource.getResourceName()));
-          }
-        }
+        if (userDefineJoinInfo.getClassName() != null) {
+          joinItem.setClassName(userDefineJoinInfo.getClassName());
+        }
+        addProperties(joinItem, userDefineJoinInfo.getProperties());
+        addResources(joinItem, userDefineJoinInfo.getUserResources());
       }
 
       // Every item is tagged UserDefinedJoin, whatever join type the plan node had.
@@ -158,8 +150,45 @@
                             .setParentId(rightParentId)
                             .setJoinType(JoinTypeProtos.JoinType.UserDefinedJoin));
     }
-
-    assert node.getLeftMostParent() != null;
+  }
+
+  /**
+   * Copies the user-defined properties as key/value pairs in the map's iteration order.
+   */
+  private static void addProperties(MergeJoinProtos.MergeJoin.JoinItems.Builder joinItem,
+                                    Map<String, String> properties) {
+    if (properties != null) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        joinItem.addProperties(
+            KeyValuePropertyProtos.KeyValueProperty.newBuilder()
+                .setKey(entry.getKey())
+                .setValue(entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Adds a UserResource message holding only the project and resource name for each user resource.
+   */
+  private static void addResources(MergeJoinProtos.MergeJoin.JoinItems.Builder joinItem,
+                                   List<UserDefineJoinInfo.UserResource> userResources) {
+    if (userResources != null) {
+      for (UserDefineJoinInfo.UserResource userResource : userResources) {
+        joinItem.addResources(
+            UserResourceProtos.UserResource.newBuilder()
+                .setProject(userResource.getProject())
+                .setResourceName(userResource.getResourceName()));
+      }
+    }
+  }
+
+  /**
+   * Builds the left-most parent entry. Its sort keys are the left-most join keys followed by the
+   * fields of the left collation, if any item carries one.
+   */
+  private static MergeJoinProtos.MergeJoin.LeftMostParent.Builder buildLeftMostParent(
+      OdpsPhysicalUserDefinedMergeJoin node, String leftMostParentId,
+      PotConverter.ConvertContext ctx) {
     MergeJoinProtos.MergeJoin.LeftMostParent.Builder leftMostParentProto =
         MergeJoinProtos.MergeJoin.LeftMostParent.newBuilder().setParentId(leftMostParentId);
 
@@ -170,6 +199,7 @@
           ProtoExpressions.convertRexInputRef2Reference(rexNode, node, ctx));
     }
 
+    RelCollation relCollation = findLeftCollation(node);
     if (relCollation != null) {
       for (RelFieldCollation fieldCollation : relCollation.getFieldCollations()) {
         // Unlike the right collation, these indexes are resolved against node; a left collation on
@@ -179,13 +209,20 @@
       }
     }
 
-    // The schema is derived from both the parent and this node.
-    join.setId(opId).setLeftMostParent(
-        leftMostParentProto)
-        .setSchema(Schemas.schema(parent, node, ctx));
-
-    // build MergeJoin
-    ctx.addPhysicalOperator(Pot.PhysicalOperator.newBuilder().setMergeJoin(join),
-                            join.getId(), node);
+    return leftMostParentProto;
+  }
+
+  /**
+   * Returns the first left collation found among the join items, even when later items carry a
+   * different one, or null when no item has a left collation.
+   */
+  private static RelCollation findLeftCollation(OdpsPhysicalUserDefinedMergeJoin node) {
+    for (OdpsJoinItem item : node.getJoinItems()) {
+      UserDefineJoinInfo userDefineJoinInfo = item.getUserDefineJoinInfo();
+      if (userDefineJoinInfo != null && userDefineJoinInfo.getLeftCollation() != null) {
+        return userDefineJoinInfo.getLeftCollation();
+      }
+    }
+    return null;
   }
 }
